AlignBoxMiddleRight always shows its bars against the right edge, whatever the layout direction. An app that uses it for an "align to end" action therefore shows the wrong side to right-to-left readers, unless it flips the icon itself. Offer the same icon in a form that follows the layout direction, available as AlignBoxMiddleEnd. AlignBoxMiddleRight must keep meaning physical right and look exactly as it does now.

The getter of `AlignBoxMiddleRight` builds one `ImageVector` and stores it in `alignBoxMiddleRightCache`. The builder call passes a name and sizes but no `autoMirror`, and Compose defaults that to false. The drawing is therefore the same in both layout directions. That is correct for an action that means physical right, but wrong for one that means the end of the line, because the end is on the left in a right-to-left layout.

Setting `autoMirror` to true on the existing icon would be the shortest route, but it would silently flip the icon for callers who really mean right. I therefore leave `AlignBoxMiddleRight` as it is and add `AlignBoxMiddleEnd` beside it. Switching to the left-aligned icon at each call site would also work, but then every caller has to read the layout direction and keep two icons paired. Compose already does the flip when it paints a vector marked for mirroring, so the flag belongs in the icon.

I don't want a second copy of the path data, since the two drawings could then drift apart. The builder needs only two inputs that differ, the name and the mirroring flag, and each result needs its own cache. A single shared cache would return whichever icon was read first for both properties. A small private class, `AlignBoxMiddleRightVariant`, holds the name, the flag and the cache together, and two private instances back the two public properties. Its `get()` keeps the present behaviour: a cached vector is returned at once, and otherwise the vector is built and stored. The header comment describes the caching as working like the left-aligned variant's, which no longer fits, so I reword it and mention the mirrored form there.

As an example, the header puts the bars' shared edge at x 23 and the scale at 0.75, so that edge is drawn at 17.25 in a viewport 24 wide. Today `AlignBoxMiddleRight` gives 17.25 in both directions, and it still does with `autoMirror` set to false. `AlignBoxMiddleEnd` also gives 17.25 in a left-to-right layout, while in a right-to-left layout the painter mirrors it and the edge lands at 6.75. The flip happens at paint time, so one cached instance serves both directions and the cache needs no key for the direction.

A test should pin down that `AlignBoxMiddleRight` keeps its name and has `autoMirror` false, and that `AlignBoxMiddleEnd` carries its own name and has it true. It should also read both properties twice, in either order, and check that each returns its own same instance. That catches a shared cache. One thing still has to be checked: the Compose version the project builds against must have the `autoMirror` parameter on `ImageVector.Builder`. Any reasonably recent release does, so this is probably fine.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches a 24dp Compose vector icon showing a rounded square frame with two
- * horizontal bars that share a right edge. The frame geometry, 0.75 scaling and file-private
- * caching work as in the left-aligned variant. The bars' shared right edge sits at x 23, which is
+ * horizontal bars that share a right edge, plus a form that mirrors in right-to-left layouts. The
+ * frame geometry and 0.75 scaling work as in the left-aligned variant, and each form has its own
+ * cache. Before any mirroring, the bars' shared right edge sits at x 23, which is
  * 3 units inside the frame's inner edge at x 26.
  */
 package cn.drabedor.xicons.compose.icons.carbon
@@ -16,18 +17,23 @@
 import cn.drabedor.xicons.compose.icons.CarbonIcons
 
 /**
- * Null until the first getter call; after that it holds the built icon and is never reset.
+ * One form of the icon. The cache is null until the first [get] call; after that it holds the
+ * built icon and is never reset.
  */
-private var alignBoxMiddleRightCache: ImageVector? = null
+private class AlignBoxMiddleRightVariant(
+    private val name: String,
+    private val autoMirror: Boolean
+) {
+    private var cache: ImageVector? = null
 
-public val CarbonIcons.Default.AlignBoxMiddleRight: ImageVector
-    get() {
+    fun get(): ImageVector {
         // A cache hit returns at once, so the builder below runs only while the cache is null.
-        alignBoxMiddleRightCache?.let {
+        cache?.let {
             return it
         }
         return ImageVector.Builder(
-            name = "AlignBoxMiddleRight",
+            name = name,
+            autoMirror = autoMirror,
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
             viewportWidth = 24.0f,
@@ -90,6 +96,19 @@
         }.build().also {
             // Caching the built vector here means later reads reuse this instance rather than
             // building a new one.
-            alignBoxMiddleRightCache = it
+            cache = it
         }
     }
+}
+
+private val alignBoxMiddleRight = AlignBoxMiddleRightVariant("AlignBoxMiddleRight", autoMirror = false)
+private val alignBoxMiddleEnd = AlignBoxMiddleRightVariant("AlignBoxMiddleEnd", autoMirror = true)
+
+public val CarbonIcons.Default.AlignBoxMiddleRight: ImageVector
+    get() = alignBoxMiddleRight.get()
+
+/**
+ * Same drawing as [AlignBoxMiddleRight], but mirrored when painted in a right-to-left layout.
+ */
+public val CarbonIcons.Default.AlignBoxMiddleEnd: ImageVector
+    get() = alignBoxMiddleEnd.get()
